The street picker reports problems badly. Whenever a nearby search comes back empty it shows "定位失败，请重试", even when location worked and the user simply typed something that matched nothing. Typing several letters can pop up that toast once per letter. A location fix without a street leaves the hint blank and searches for nothing.

Worse, pressing the manual button with an empty box before any fix may crash on a missing hint, or submit a placeholder as the address. Each of these cases should instead produce an accurate message that tells the user what to do next.

The screen has three ways to fail, and today all of them end in either the wrong message or no message. The location callback only tells a null fix apart from a good one. The search callback shows one fixed text for every empty result. The manual button assumes the hint always holds something worth submitting. I want each failure to produce a message that matches what actually happened, and I want the screen never to finish with a meaningless address.

I start with the location callback. For a non-null fix it copies `location.getStreet()` straight into `locationInfo`, puts it in the hint and calls `searchNearby(locationInfo)`. A fix can carry a city but no street. In that case the hint gets set to null and a nearby search runs with a null or empty place. Its empty result then shows "定位失败，请重试", which tells the user location failed when it did not.

I reorder the callback so that a null fix returns early with "定位失败，请手动输入街道地址". That message says the same as before but adds what to do next. After that, the city code is stored, and a street that is null or only spaces gets its own message telling the user that the city was found but the street was not. In that case I leave the hint and the list untouched. Keeping `cityCode` in this case matters, because the searches the user starts by typing then still get a city. The old code also stored it for such a fix, so nothing is lost there.

Next is the search callback. The comment above the toast already admits that the toast appears on any empty result, including one from a search started by typing. The text says location failed, which is plainly wrong for a query like "abc" that matched nothing. The comment in `afterTextChanged` also says that typing "abc" starts three searches. So with no matches, the user can see the same misleading toast up to three times, one for each superseded query.

I give `searchNearby` a second argument that says whether the search came from the location fix or from typing, and I move the message choice into a small helper. An empty search for the located street says nothing was found nearby and that the located street can still be used or something typed. An empty search for typed text names the text. If no city code was available when the search started, it also says that the city is not known yet.

That last case is real. The comment before `getLocation` notes that `cityCode` is null until the callback runs, so early typing searches without a city. I capture `cityCode` into a final local when the search starts. The message then describes the search that actually ran, not the state when the answer arrives.

To stop the toast storm, I remember the text of the most recent search in a new field. When a result comes in, it still clears and refills `nearbyList` and notifies the adapter exactly as now. But it reports emptiness only if its own query equals the latest one. I deliberately leave the list behaviour alone. Whichever result arrives last still decides what the list shows, as the comment in the text watcher says. Dropping stale results from the list would be a separate change to how the screen behaves, not to how it reports errors.

A null list still counts as no results. The existing comment says exactly that, and I cannot tell from here whether `Locator` uses null for a failed request or for an empty one. It probably uses it for failures, but that still has to be checked before a separate message is worth adding.

The text watcher currently searches for any non-empty text, including a box that holds only spaces. Such a query cannot match a street, so it would only produce an empty-result message. I change the check to skip blank text. The query passed on stays exactly as typed, so every search that ran before for real text still runs with the same string.

The manual button is the most serious weakness. With an empty box it calls `locationEditText.getHint().toString()`. Before any fix, or after a null fix, the hint is whatever the layout gives. If the layout sets none, `getHint()` returns null and the tap crashes. If the layout sets a placeholder, the placeholder itself is sent back as the street.

I change the fallback to use `locationInfo`, the located street. It equals the hint whenever a fix has arrived, since the callback sets the hint from it. When there is no located street, the button shows "请输入街道地址，或等待定位完成" and does not finish the activity. I also trim the typed text before checking and submitting it. A box of spaces then counts as empty rather than being returned as a street, and trailing spaces no longer end up in the "street" extra. That is a small difference a caller could notice: " 中山路 " now comes back as "中山路". `StringUtil.isEmpty` stays in use for the typed check, as before.

Take a concrete case. The fragment opens, location has not answered, the layout has no hint, and the user taps the manual button. Today `getHint()` is null, `toString()` throws, and the screen crashes. Now `typed` is "", `locationInfo` is null, the toast asks for an address, and the screen stays open.

A second case: location has answered with city code "0571" and street "文三路", and the user types "xyz", which matches nothing. Today three searches run, for "x", "xy" and "xyz". Each empty result shows "定位失败，请重试". Now only the result whose query equals the last one, "xyz", shows "没有找到与“xyz”相关的地址". The earlier two stay silent, although they still replace the list contents as before. If the same typing happens before the fix, the message gains the prefix saying the city has not been located yet.

Other parts of the program only start this fragment by its class name and read "street" from the result, so no outside name changes. `submitInfo` and the item click are untouched. The file header says the empty box submits "the hint", so I update it to describe the located street, the trimming, and the refusal when neither is available.

A test should pin down several cases. A blank box with no fix must show the message and must not finish the activity. A fix without a street must leave the hint unchanged while keeping the city code. Out-of-order empty results must produce a message only for the latest query. And an empty typed search must name the query rather than claim that location failed.

@@ -1,10 +1,11 @@
 /*
  * Picks a street address and returns it as the "street" extra. When the view is created it asks
  * Locator for the device location. A fix puts the street in the edit box hint, stores the city
- * code and starts a nearby search on that street. Each non-empty edit of the text also runs a
+ * code and starts a nearby search on that street. Each non-blank edit of the text also runs a
  * search, and every search result replaces the contents of nearbyList, the list behind the
  * adapter. The user finishes by tapping a suggestion or the manual button, which submits the typed
- * text or, when the box is empty, the hint.
+ * text (trimmed) or, when the box is blank, the located street; with neither it asks the user to
+ * type an address instead of finishing.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -50,6 +51,10 @@
     private ArrayAdapter<String> adapter;
     private List<String> nearbyList = new ArrayList<String>();
     private String pickedStreet;
+    /**
+     * Place of the most recent search; only its empty result is reported to the user.
+     */
+    private String lastQuery;
 
     @Override
     public int getTitleId() {
@@ -76,14 +81,21 @@
         cityLocator.getLocation(new Locator.LocatorListener() {
             @Override
             public void onLocation(AMapLocation location) {
-                if(location!=null){
-                    locationInfo = location.getStreet();
-                    locationEditText.setHint(locationInfo);
-                    cityCode =location.getCityCode();
-                    searchNearby(locationInfo);
-                }else {
-                    ToastUtil.show("定位失败");
-                }
+                if(location==null){
+                    ToastUtil.show("定位失败，请手动输入街道地址");
+                    return;
+                }
+                cityCode =location.getCityCode();
+                String street = location.getStreet();
+                if(street==null || street.trim().isEmpty()){
+                    // A fix without a street keeps the hint and the list as they are; the city
+                    // code is still kept for the searches started by typing.
+                    ToastUtil.show("已定位到城市，但没有获取到街道，请手动输入");
+                    return;
+                }
+                locationInfo = street;
+                locationEditText.setHint(locationInfo);
+                searchNearby(locationInfo, true);
             }
         });
 
@@ -99,10 +111,12 @@
             //查询附近地址
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                    if(! s.toString().isEmpty()){
+                    // Blank text (spaces only) cannot match an address, so it starts no search.
+                    if(! s.toString().trim().isEmpty()){
                         // Runs on each change, so typing "abc" starts three searches, and
-                        // whichever result arrives last decides what the list shows.
-                        searchNearby(s.toString());
+                        // whichever result arrives last decides what the list shows. Only the
+                        // newest search reports an empty result.
+                        searchNearby(s.toString(), false);
                     }
             }
         });
@@ -112,13 +126,19 @@
         manualInfoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box falls back to the hint, which after a location fix holds the
-                // located street.
-                if(StringUtil.isEmpty(locationEditText.getText().toString())){
-                    submitInfo(locationEditText.getHint().toString());
-                }else{
-                    submitInfo(locationEditText.getText().toString());
-                }
+                String typed = locationEditText.getText().toString().trim();
+                if(!StringUtil.isEmpty(typed)){
+                    submitInfo(typed);
+                    return;
+                }
+                // A blank box falls back to the located street, which is also the hint once a
+                // location fix has arrived. Without one there is nothing sensible to return, so
+                // the screen stays open instead of submitting an empty or placeholder address.
+                if(locationInfo==null || locationInfo.trim().isEmpty()){
+                    ToastUtil.show("请输入街道地址，或等待定位完成");
+                    return;
+                }
+                submitInfo(locationInfo);
             }
         });
 
@@ -148,8 +168,14 @@
         getActivity().finish();
     }
 
-    private void searchNearby(String place) {
-        cityLocator.getNearby(place, cityCode, new Locator.SearchListener() {
+    /**
+     * @param fromLocation true for the search on the located street, false for one on typed text;
+     *                     it only decides the message shown for an empty result.
+     */
+    private void searchNearby(final String place, final boolean fromLocation) {
+        lastQuery = place;
+        final String searchCity = cityCode;
+        cityLocator.getNearby(place, searchCity, new Locator.SearchListener() {
             @Override
             public void onResult(List<String> list) {
                 // Cleared before refilling so that results from different searches never mix; a
@@ -159,13 +185,27 @@
                     nearbyList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // The toast appears on any empty result, including one from a search started by
-                // typing.
-                if(nearbyList.isEmpty()){
-                    ToastUtil.show("定位失败，请重试");
-                }
-            }
-        });
+                // Only the newest search reports an empty result, so typing does not raise one
+                // toast per superseded query.
+                if(nearbyList.isEmpty() && place.equals(lastQuery)){
+                    ToastUtil.show(emptyResultMessage(place, searchCity, fromLocation));
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for a search that found nothing, saying what was searched rather than blaming the
+     * location fix.
+     */
+    private String emptyResultMessage(String place, String searchCity, boolean fromLocation) {
+        if(fromLocation){
+            return "附近没有找到地址，可直接使用定位到的街道或手动输入";
+        }
+        if(searchCity==null){
+            return "尚未定位到城市，没有找到与“" + place + "”相关的地址";
+        }
+        return "没有找到与“" + place + "”相关的地址";
     }
 
 }
